The historical activity context for one SQL can be narrowed to a single plan or left open to all of them, nothing in between. Comparing two plans of the same statement therefore needs two contexts or the unfiltered data. A caller should be able to select several plans at once and have both the detail data and the event counts follow that selection. The two filters also disagree on negative plan hashes other than -1: details pass, event counts do not. Any negative value should mean no selection for both. Existing single-plan use must keep working as it does.

The context holds its plan restriction in one long, m_planHashValue, which starts at -1. Two filter methods read it: one takes an AshSqlDetailData, the other an AshEventCount, and each returns either the object it was given or null. With only one number to compare against, the choice is one plan or every plan. A statement whose plan has changed is exactly the case where someone wants to look at the old plan beside the new one without the rest, and that cannot be expressed today.

The second problem sits in the same two conditions. The detail filter lets every row through when m_planHashValue is below zero. The event-count filter lets every row through only when it equals -1. The comment in the event-count filter even spells the difference out. Nothing about the two kinds of data justifies it, and the field's own comment says only that -1 means no plan is selected. As long as each filter carries its own version of the rule, extending the rule to several plans would mean extending it twice, with another chance to drift.

So I want one selection and one test of it. The selection becomes an array of plan hashes, m_planHashValues, empty by default. A private method, isPlanSelected, answers whether a given hash passes: yes if the array is empty, yes if the hash is in it, no otherwise. Both filters ask that method and keep their present shape, returning the same object or null.

I considered restricting the query instead, since the plan hash is already one of its columns. That would make the number of bind variables depend on the selection, and AshHistSqlRollupCtx extends this class, overrides its query and builds its bind variables on the inherited ones. It would also tie the selection to the moment the data is read, while SessActivityHistBean sets a plan hash on a context and then calls the filter on data objects. Filtering in memory keeps the change inside the contract callers already use, at the cost of still fetching rows for plans nobody selected.

The single-value methods have to stay. SessActivityHistBean passes a long to setPlanHashValue, and that must go on compiling and meaning what it means. I make it select a one-element array through the new setter, so there is a single path that builds the selection. Afterwards it stores the raw argument in m_planHashValue, because getPlanHashValue currently hands back whatever was set, including an odd negative such as -5, and I see no reason to normalise that away.

That leaves the question of what getPlanHashValue should return when several plans are selected. Returning -1 would tell an older caller that nothing is filtered, which is wrong. Throwing would break code that only wants to display a value. I choose the first selected plan, in the order the caller gave them, and say so in the comment on the getter. Code that needs the full picture can ask for the whole array through getPlanHashValues.

Negative entries inside an array need a rule as well. One reading is that a negative anywhere opens the filter to everything; the other is that it selects nothing and simply contributes no plan. The field comment supports the second, since -1 means no plan is selected, so I drop negatives while building the selection. An array of -1 and 200 then selects just plan 200, and an array holding only negatives ends up empty, which lets all data through just as a single -1 does. An empty array behaves the same way.

Zero stays a legitimate value. The present detail condition tests for below zero, so setting 0 today keeps only data whose plan hash is 0, and rows without a plan probably arrive with that number. The new setter keeps entries that are zero or greater, so that selection still works and is not confused with having none.

Take a single plan first. With setPlanHashValue(100), an object with hash 100 is returned and one with hash 200 gives null, in both filters, under the present conditions. Under the new ones the selection is an array holding 100, and the outcome is identical. With setPlanHashValue(-5), a detail row with hash 100 passes today, but an event count with hash 100 gives null, because 100 is not -5 and -5 is not -1. Afterwards the selection is empty and both pass, while getPlanHashValue still returns -5.

Now take several. Selecting 100 and 200 lets data with either hash through both filters and turns hash 300 into null. getPlanHashValue then returns 100. Calling setPlanHashValue(300) later replaces the whole selection, so 100 no longer passes; a setter that quietly added to an earlier selection would surprise anyone reusing a context. The membership test is a plain loop, which suits the handful of plans a statement usually has.

The array needs protecting from its callers. The setter copies the accepted values into a fresh array and the getter returns a clone, so changing either one from outside cannot alter which rows pass halfway through a run of filter calls. The descriptive comment at the top of the file speaks of a single plan hash and the one on the class mentions no plan at all, so they need rewording to talk about a selection.

Tests should pin the default context passing everything, one plan passing only its own data, and two plans passing both and rejecting a third, each for both filter overloads. Beyond that I would check that -5 now opens both filters and is still read back as -5, that 0 selects only hash 0, that negatives mixed with real hashes are ignored, and that modifying the array handed in, or the one handed out, leaves the filters unaffected.

@@ -1,8 +1,8 @@
 /*
- * Restricts the historical activity query to one SQL id and, through an optional plan hash value,
- * filters the detail and event-count data. The query adds the plan hash as an eighth column.
- * getSqlPlanHash reads it, so incrWaitClass keys counts by plan. The default plan hash of -1 lets
- * all data through.
+ * Restricts the historical activity query to one SQL id and, through an optional selection of plan
+ * hash values, filters the detail and event-count data. The query adds the plan hash as an eighth
+ * column. getSqlPlanHash reads it, so incrWaitClass keys counts by plan. With no plan selected,
+ * which is the default, all data passes.
  */
 package oracle.sysman.emo.perf.metric.hist;
 
@@ -15,7 +15,8 @@
 
 /**
  * ASH-dependent Historical Database Metric Context
- * for a given SQL.
+ * for a given SQL, optionally narrowed to one or
+ * more of its plans.
  **/
 public class AshHistSqlCtx extends AshHistCtx
 {
@@ -25,11 +26,45 @@
     m_sqlId = sqlId;
   }
 
-  //Trivial getter/setter
+  /**
+   * The selected plan, or the first one when several are selected.
+   * A negative value means no plan is selected.
+   */
   public long getPlanHashValue() { return m_planHashValue; }
+  /**
+   * Selects one plan in place of any earlier selection. A negative
+   * value selects no plan, which lets all data through.
+   */
   public void setPlanHashValue(long planHashValue)
   {
+    setPlanHashValues(new long[] { planHashValue });
+    // The getter returns the value as it was passed, even a negative one.
     m_planHashValue = planHashValue;
+  }
+
+  /**
+   * The selected plans in the order given, empty when none is selected.
+   */
+  public long[] getPlanHashValues()
+  {
+    return (long[]) m_planHashValues.clone();
+  }
+  /**
+   * Selects several plans in place of any earlier selection. Negative
+   * values are ignored. If no value remains, all data passes.
+   */
+  public void setPlanHashValues(long[] planHashValues)
+  {
+    long[] selected = new long[planHashValues.length];
+    int count = 0;
+    for (int i = 0; i < planHashValues.length; i++)
+    {
+      if (planHashValues[i] >= 0)
+        selected[count++] = planHashValues[i];
+    }
+    m_planHashValues = new long[count];
+    System.arraycopy(selected, 0, m_planHashValues, 0, count);
+    m_planHashValue = (count > 0) ? m_planHashValues[0] : -1;
   }
 
   protected String getQuery()
@@ -86,10 +121,8 @@
   public  AshSqlDetailData filter(AshSqlDetailData sqlData)
   {
     AshSqlDetailData filteredData = null;
-    // A negative plan hash keeps every row. Otherwise only rows of that plan are kept, and any
-    // other row gives null.
-    if ( (m_planHashValue < 0) ||
-      (sqlData.getSqlPlanHash() == m_planHashValue ))
+    // A row of a plan outside the selection gives null.
+    if (isPlanSelected(sqlData.getSqlPlanHash()))
       filteredData = sqlData;
     return filteredData;
   }
@@ -97,19 +130,36 @@
   public AshEventCount filter(AshEventCount encntObj)
   {
     AshEventCount filteredObj = null;
-    // This filter passes every row only when the plan hash is exactly -1. The detail filter above
-    // passes every row for any negative value.
-    if ( (encntObj.getSqlPlanHash() == m_planHashValue ) ||
-          (m_planHashValue == -1))
+    // The same selection decides here as in the detail filter above.
+    if (isPlanSelected(encntObj.getSqlPlanHash()))
     {
       filteredObj = encntObj;
     }
     return filteredObj;
   }
 
+  /**
+   * Every plan counts as selected while the selection is empty.
+   */
+  private boolean isPlanSelected(long planHash)
+  {
+    if (m_planHashValues.length == 0)
+      return true;
+    for (int i = 0; i < m_planHashValues.length; i++)
+    {
+      if (m_planHashValues[i] == planHash)
+        return true;
+    }
+    return false;
+  }
+
   private String m_sqlId;
   /**
-   * -1 means no plan is selected.
+   * The value getPlanHashValue returns. Negative means no plan is selected.
    */
   private long m_planHashValue=-1;
+  /**
+   * The plans the filters let through. Empty means all of them.
+   */
+  private long[] m_planHashValues=new long[0];
 }
